The switch-over button in the remaining-pills dialog can crash the app. It tries the pharmacy screen and then a fallback, but if that fallback cannot be opened either, the failure is not caught. This happens when the pharmacy app has no launchable entry and nothing handles the call_pharmacy link, or when the package's launch intent itself fails. The remaining-pills reminder is also cleared and the bottom layout hidden before anything has opened.

Every step of the chain should be tried in order, and a failure at the end should not crash. The reminder should stay in place when nothing could be opened, so the user can try again.

Today, the index 1 branch of onClick first sets KEY_REMAINING_PILLS to false through the DialogPolicy preferences and calls setBottomLayoutVisible(false). Only then does it try to open the pharmacy. The explicit MAIN intent, with a ComponentName built from uri_pharmacy_app_package and uri_pharmacy_app_main_activity, is started inside a try. Any Exception there drops into the catch block. The catch block asks the package manager for a launch intent for the same package. It starts that intent if it is non-null, or a VIEW intent on call_pharmacy if it is null.

The weakness is that the catch block is the last line of defence and is itself unprotected. Both startActivity calls inside it can throw. With no handler for the call_pharmacy URI, or a launch intent that resolves to something that cannot be started, the exception leaves onClick. That kills the app, and dismiss() is never reached. A second gap follows from the first. When a non-null launch intent fails to start, the call_pharmacy link is never tried, even though it is the one remaining option.

The ordering makes this worse. By the time any launch is attempted, the remaining-pills flag is already false and the bottom layout is already hidden. If nothing opens, the user has tapped the positive button, which is what index 1 is wired to, and got nothing. Yet the reminder that would let them try again is gone for good, because the flag lives in preferences.

I want the launch to become a clear, ordered chain: the explicit screen, then the package's launch intent when there is one, then the call_pharmacy link. Each step is attempted in the same guarded way, and the chain stops at the first step that starts. The chain reports whether anything started. The branch clears the flag and hides the bottom layout only when it did. I am putting this in a private static openPharmacyApp taking the TopPillSheetFragment, plus a small tryStartActivity that starts one intent and returns true, or returns false if startActivity throws. Both stay private, so nothing the dialog fragment relies on changes. The negative, positive and close buttons still build the listener with 0, 1 and 2 exactly as before.

The code invites an alternative: nest another try/catch around the VIEW start inside the existing catch. That would stop the crash but leave a three-level nest. The launch-intent step would still have no fallback, and there would be no single place to learn whether anything opened. I would need that anyway to decide about the flag. Resolving intents up front with the package manager is another option, but it is a different check from actually starting the intent. The current code already relies on catching startActivity failures, so I keep that approach. I also keep catching Exception, as the existing catch does. I don't narrow it to particular exception types, because that could let through a failure the current first step tolerates.

The package manager lookup stays lazy. It runs only after the explicit component has failed, as it does today. A null result still means "skip to the link", so that comment keeps its meaning and moves with the code. The comment about the explicit component also moves into the new method unchanged. I read uri_pharmacy_app_package once into a local instead of calling getString for it twice. That has no visible effect.

Edge cases. If pillSheetFragment is null, the branch still only logs the switch-over event and dismisses, as before. If all three steps fail, openPharmacyApp returns false and no exception escapes. KEY_REMAINING_PILLS keeps whatever value it had, the bottom layout stays visible, and dismiss() runs. The getLaunchIntentForPackage call and the getString calls remain unguarded. They behaved that way before, and the task is about the launches, not about a detached fragment.

A second behaviour change is the order on success. The flag and layout are now updated after startActivity returns rather than before. startActivity only queues the launch, and the dialog is dismissed right after in either case, so the user sees the same result. The header comment currently says index 1 turns the flag off, hides the layout and opens the app, which will no longer be true as written. I will rewrite it to describe the chain and the conditional clearing.

Example one: a device where the pharmacy app is missing and no activity handles the call_pharmacy URI. Today the explicit start throws and the launch intent is null. The VIEW start then throws out of onClick, so the app crashes with the flag already false. With the new lines, the explicit attempt returns false, the launch intent step is skipped, and the VIEW attempt returns false. openPharmacyApp returns false, the flag and layout are untouched, and the dialog closes.

Example two: the app is installed but the class named by uri_pharmacy_app_main_activity does not exist. Today the explicit start throws and the launch intent is non-null and starts. The flag ends up false and the layout hidden. With the new lines, the explicit attempt returns false, and the launch intent attempt returns true. The flag is then set false and the layout hidden, which is the same end state.

Tests should cover four cases. First, the explicit component starting on the first try, with the flag cleared and no package manager query. Second, a failing explicit start followed by a successful launch intent. Third, a launch intent that fails to start but still leads to the call_pharmacy VIEW intent being tried. Fourth, the case where every start throws: onClick returns normally, dismiss() is called, KEY_REMAINING_PILLS is not written, and setBottomLayoutVisible(false) is never called.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons of the remaining-pills dialog by switchIndex. Index 0 logs a pill event and
- * submits a medical exam through the pill sheet presenter. Index 1 logs a switch-over event, turns
- * the remaining-pills flag off, hides the sheet's bottom layout and opens a pharmacy app. Any
- * other index just closes the dialog. Work on the sheet is skipped when pillSheetFragment is null,
+ * submits a medical exam through the pill sheet presenter. Index 1 logs a switch-over event and
+ * tries to open a pharmacy app: the explicit pharmacy screen first, then the package's launch
+ * intent, then the call_pharmacy link. Only once one of them starts does it turn the
+ * remaining-pills flag off and hide the sheet's bottom layout; if none starts, nothing is thrown
+ * and both are left as they were. Any other index just closes the dialog. Work on the sheet is
+ * skipped when pillSheetFragment is null,
  * but the event is still logged and the dialog still closes.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
@@ -63,23 +66,11 @@
                 AnalyticsReporter.getInstance(remainingPillsDialogFragment.requireContext()).sendEvent(0, null, string3, remainingPillsDialogFragment.getString(R.string.ga_value_label_event_action), string4);
                 TopPillSheetFragment topPillSheetFragment2 = remainingPillsDialogFragment.pillSheetFragment;
                 if (topPillSheetFragment2 != null) {
-                    ((DialogPolicy) topPillSheetFragment2.getTopPillPresenter().reminderChecker).accountRepository.preferences.putBoolean("KEY_REMAINING_PILLS", false);
-                    topPillSheetFragment2.setBottomLayoutVisible(false);
-                    try {
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        // Both the package and the activity class come from string resources, so
-                        // this explicit component targets exactly that screen.
-                        intent.setComponent(new ComponentName(topPillSheetFragment2.getString(R.string.uri_pharmacy_app_package), topPillSheetFragment2.getString(R.string.uri_pharmacy_app_main_activity)));
-                        topPillSheetFragment2.startActivity(intent);
-                    } catch (Exception e) {
-                        Intent launchIntentForPackage = topPillSheetFragment2.requireContext().getPackageManager().getLaunchIntentForPackage(topPillSheetFragment2.getString(R.string.uri_pharmacy_app_package));
-                        // A null launch intent means the package has no launchable entry here, so
-                        // the call_pharmacy URI is opened with a VIEW intent instead.
-                        if (launchIntentForPackage == null) {
-                            topPillSheetFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(topPillSheetFragment2.getString(R.string.call_pharmacy))));
-                        } else {
-                            topPillSheetFragment2.startActivity(launchIntentForPackage);
-                        }
+                    // The remaining-pills reminder is only cleared once something has actually
+                    // been opened, so a failed switch-over leaves the prompt in place for a retry.
+                    if (openPharmacyApp(topPillSheetFragment2)) {
+                        ((DialogPolicy) topPillSheetFragment2.getTopPillPresenter().reminderChecker).accountRepository.preferences.putBoolean("KEY_REMAINING_PILLS", false);
+                        topPillSheetFragment2.setBottomLayoutVisible(false);
                     }
                 }
                 remainingPillsDialogFragment.dismiss();
@@ -92,4 +83,36 @@
                 return;
         }
     }
+
+    /**
+     * Tries, in order, the explicit pharmacy screen, the pharmacy package's launch intent and
+     * finally the call_pharmacy URI. Stops at the first one that starts and reports whether any
+     * of them did. A failure to start one step never escapes; it only moves on to the next step.
+     */
+    private static boolean openPharmacyApp(TopPillSheetFragment topPillSheetFragment) {
+        String packageName = topPillSheetFragment.getString(R.string.uri_pharmacy_app_package);
+        Intent intent = new Intent("android.intent.action.MAIN");
+        // Both the package and the activity class come from string resources, so
+        // this explicit component targets exactly that screen.
+        intent.setComponent(new ComponentName(packageName, topPillSheetFragment.getString(R.string.uri_pharmacy_app_main_activity)));
+        if (tryStartActivity(topPillSheetFragment, intent)) {
+            return true;
+        }
+        Intent launchIntentForPackage = topPillSheetFragment.requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        // A null launch intent means the package has no launchable entry here, so that step is
+        // skipped; the call_pharmacy URI is also tried when the launch intent fails to start.
+        if (launchIntentForPackage != null && tryStartActivity(topPillSheetFragment, launchIntentForPackage)) {
+            return true;
+        }
+        return tryStartActivity(topPillSheetFragment, new Intent("android.intent.action.VIEW", Uri.parse(topPillSheetFragment.getString(R.string.call_pharmacy))));
+    }
+
+    private static boolean tryStartActivity(TopPillSheetFragment topPillSheetFragment, Intent intent) {
+        try {
+            topPillSheetFragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
